The shared offers are held with no record of which location they were requested for. If the user switches location while a request is still running, a slow answer for the old location can overwrite the offers already loaded for the new one, and no screen can tell. An answer to an earlier request should never replace offers from a later one, and screens should be able to ask which location the current offers belong to and whether that is still the saved location. Observers should still be told of every success, and offers set by hand should simply count as having no known location.

The offers live in a single static field, and every successful answer goes straight into it. The success callback casts the response, hands it to setOfferModlDetails and then calls OnSuccess. Nothing compares the answer with what is already held, so the snapshot is simply whatever arrived last. That equals the newest offers only as long as answers come back in the order they were asked for.

The location matters because each request carries one. The code reads KEY_APP_LOCATION_ID from the preferences, with 0 as the default, and puts it into the LocationId parameter. The value is then forgotten. Once the answer is stored, neither this class nor anyone reading the static getters can say which location the offers were for.

Take a user at location 1 who opens a screen, which sends a request, then switches to location 2 and opens another, which sends a second one. Suppose the answer for 2 arrives first. Under the present lines the snapshot becomes the offers for 2, then the late answer for 1 replaces it, and observers that read the snapshot now show location 1 while 2 is saved. With the new lines the two requests are numbered 1 and 2. The answer for 2 is stored with number 2, and the late one is dropped because 1 is less than 2. The snapshot stays on location 2.

Three screens of the app create an OfferModel, call callRewardPointApi and read the result through the static getOfferModelDetails, so overlapping requests are easy to imagine. Those calls have to keep their shape, which means the signature of callRewardPointApi and the meaning of the getter stay as they are. The ordering has to be handled where answers are stored.

I number requests with a static counter instead of comparing locations when an answer arrives. Dropping every answer whose location no longer matches the saved one looks simpler, but it would leave an observer told of a success with nothing new behind it, and perhaps with no snapshot at all. It would also miss two overlapping requests for the same location, where the later answer is still the fresher one. A number settles both cases with one comparison, and the location is kept beside it as information for callers.

The comparison is against the request that filled the snapshot, not against the latest request sent. If request 1 answers while request 2 is still running, the first answer is stored, as it is today, and the second replaces it when it comes. If request 2 fails, it never reaches the store, so a later answer to request 1 is still accepted. Older offers are better than none there, and the recorded location lets a screen notice that they belong elsewhere.

OnSuccess still fires for an answer that is not kept. The observer probably uses it to end its waiting state and redraw, so swallowing it could leave a screen hanging. When it then reads the getter it gets the offers from the later request, which is what it should show. The comment above that call promises that observers see the new snapshot, which is no longer always true, so it has to say what they really see.

Offers can also be put in place without a request, through setOfferModel or the package-level setOfferModlDetails. Both should behave as an unconditional replacement. I let them record NO_LOCATION and request number 0, so any answer that comes afterwards may replace them, even one to an early request. That is also how it works now: a manual value lasts only until the next answer. Keeping the old number there would wrongly block an answer after somebody cleared the snapshot with null.

For the location itself I use static fields next to the snapshot and no field on the instance. The instance is probably filled by a parser from the server's answer, and an extra property there would mix our bookkeeping with the response. Keeping the three values together also means one private method can set them in one go, so the location can never describe a different snapshot. NO_LOCATION is -1, because 0 is already what the request sends when no location is saved. That assumes real ids are not negative, which seems safe but is worth checking against the server.

Callers get two small questions to ask: getOfferLocationId for the recorded id and isOfferForSavedLocation for the usual check. After the example above they return 2 and true. If the user then moves to location 3 and nothing has been loaded yet, they return 2 and false, whereas today there is no way to find that out. With no snapshot the first gives NO_LOCATION and the second gives false. Reading the saved location moves into one helper, so the request and the check cannot drift apart on the key or the default.

Two risks deserve a thought. The counter and the snapshot are plain statics without locking, which is fine if calls and callbacks run on the main thread, as is probable for a client called from fragments; that still has to be confirmed. The class is also Serializable, and new public members change the version id that Java computes when none is declared. It only matters if instances are written to disk and read back after an update, so I would check for that before release.

A test should hold back two answers and deliver them in both orders, checking that the snapshot comes from the second request each time and that both observers get OnSuccess. It should also cover an earlier answer landing when the later request has failed, and one landing after setOfferModel(null), which must be stored with its own location. Finally, it should change the saved location after a load and see isOfferForSavedLocation turn false while the getters go on returning the same offers, since a stale snapshot is reported and never cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared offer snapshot in a static field and refreshes it through a POST to
  * "getRestaurantOffers". callRewardPointApi sends restaurantId 4 and the saved location id
- * (default 0), casts the response to OfferModel, stores it statically, then calls the observer's
- * OnSuccess; errors reach OnFailure. Both static getters return that same snapshot.
+ * (default 0), casts the response to OfferModel, stores it statically unless a later request has
+ * already been answered, then calls the observer's OnSuccess; errors reach OnFailure. Both static
+ * snapshot getters return that same snapshot, and the location it was requested for is kept
+ * beside it.
  */
 package com.lanlavo.models;
 
@@ -26,6 +28,19 @@
 	 * Null until a request succeeds or setOfferModel is called.
 	 */
 	private static OfferModel offerModel;
+	/**
+	 * Location id of a snapshot that did not come from a request.
+	 */
+	public static final int NO_LOCATION = -1;
+	/**
+	 * Location id that was sent with the request that filled offerModel.
+	 */
+	private static int offerLocationId = NO_LOCATION;
+	/**
+	 * Number of the request that filled offerModel, 0 if it was set without one.
+	 */
+	private static int offerRequestNumber;
+	private static int lastRequestNumber;
 	private ArrayList<MenuItemListModel>MenuitemList=new ArrayList<MenuItemListModel>();
 	private ArrayList<OfferModelList>OfferLists=new  ArrayList<OfferModelList>();
 	
@@ -37,13 +52,22 @@
 		return offerModel;
 	}
 
+	/**
+	 * Stores a snapshot without a known location; the next response always replaces it.
+	 */
 	public static void setOfferModel(OfferModel OfferModelDetail) {
-		offerModel = OfferModelDetail;
+		setOfferModelDetails(OfferModelDetail);
 	}
 
 	private static void setOfferModelDetails(OfferModel OfferModelDetail) {
+		setOfferModelDetails(OfferModelDetail, NO_LOCATION, 0);
+	}
+
+	private static void setOfferModelDetails(OfferModel OfferModelDetail, int locationId, int requestNumber) {
 
 		offerModel = OfferModelDetail;
+		offerLocationId = locationId;
+		offerRequestNumber = requestNumber;
 	}
 
 	 /**
@@ -58,12 +82,28 @@
 		}
 	}
   
+	/**
+	 * Keeps a response unless the snapshot already comes from a later request.
+	 */
+	private static void storeResponse(OfferModel response, int locationId, int requestNumber) {
+		if (requestNumber < offerRequestNumber) {
+			return;
+		}
+		setOfferModelDetails(response, locationId, requestNumber);
+	}
+
+	private static int getSavedLocationId() {
+		return PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+	}
+
 	public void callRewardPointApi(Activity activity, final DataObserver callBackListener) {
 		try {
 
 			JSONObject params = new JSONObject();
 			 params.put("restaurantId", 4);
-			 params.put("LocationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+			 final int locationId = getSavedLocationId();
+			 params.put("LocationId", locationId);
+			 final int requestNumber = ++lastRequestNumber;
 			RestClient.getInstance().post(activity, "getRestaurantOffers", params, new RequestListener() {
 
 				@Override
@@ -71,9 +111,9 @@
 					// Relies on RestClient having parsed the response into an OfferModel for
 					// RequestCode.OFFERS.
 					OfferModel mmodel=(OfferModel)response;
-					setOfferModlDetails(mmodel);
-					// Runs after the store, so observers reading getOfferModel see the new
-					// snapshot.
+					storeResponse(mmodel, locationId, requestNumber);
+					// Runs after the store, so observers reading getOfferModel see this
+					// response, or the one of a later request that was answered first.
 					callBackListener.OnSuccess(code);
 				}
 
@@ -90,6 +130,21 @@
 			// notified.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Location id the current snapshot was requested for, or NO_LOCATION if there is no
+	 * snapshot or it was set without a request.
+	 */
+	public static int getOfferLocationId() {
+		return offerModel == null ? NO_LOCATION : offerLocationId;
+	}
+
+	/**
+	 * False when there is no snapshot or the saved location has changed since its request.
+	 */
+	public static boolean isOfferForSavedLocation() {
+		return offerModel != null && offerLocationId == getSavedLocationId();
 	}
 
 	public ArrayList<MenuItemListModel>getMenuitemList() {
